The file helpers misbehave when a path is not an ordinary file. Writing to a bare relative name such as "cache.bin" throws a NullPointerException before anything is written. When it goes through the background write, that exception is uncaught on a fresh thread. Writing where an empty directory sits silently deletes the directory and puts a file in its place. When the parent path is blocked by a regular file, the real cause is hidden behind a later error.

Reads and writes should handle these cases without crashing or deleting directories. Each case should be logged and end in a null result or a skipped write.

The write path in `writeFile(byte[], File)` decides how to prepare the target with a plain two-way branch. If `file.exists()` it calls `file.delete()`. Otherwise it calls `file.getParentFile().mkdirs()`. Neither branch sits inside the try block, and neither result is looked at. Three weaknesses follow, and all of them come from assuming that the path names an ordinary file whose parent is, or can become, a directory.

The first is the bare relative name. `new File("cache.bin").getParentFile()` returns null, because the path string has no separator. The else branch then throws a NullPointerException. It is outside the try, so it is not logged and it does not turn into a skipped write the way every other failure does. It escapes to the caller. For the String overload the caller is a new thread started by `writeFileAsync`, and an uncaught exception there usually takes the whole app down on Android. The data pullover writes its request and response bodies through that String overload. Its `dataFilePath` is probably absolute, but nothing in the helper enforces that.

The second is a directory at the target path. `exists()` is true for directories, so an empty directory is quietly deleted and replaced by a file. A non-empty directory survives the delete. Then `createNewFile` returns false, `FileOutputStream` fails, and the catch logs the error. It also calls `file.delete()` on the directory again as if it were a partial file. Neither outcome is what anyone asked for.

The third is a parent path that cannot become a directory, for example because a regular file already sits where a directory is needed. `mkdirs()` returns false and nothing notices. The failure only shows up later as an exception from `createNewFile`, which hides the real cause.

On the read side, `readFile(File)` also tests only `exists()`. For a directory it opens a `FileInputStream`, which fails with a FileNotFoundException. The catch logs it and the method returns null. The result is already right. I still want the check to be explicit, so that a directory is rejected before any stream is opened and the log says plainly what is wrong. The method keeps returning null, so the pullover's `readFile(dataFilePath)` sees exactly what it sees today.

I move the preparation of the target into a private helper, `prepareTarget`, that returns whether the write may go ahead. A directory at the target is logged and refused without deleting anything. An existing non-directory is deleted as before. For a new file the parent comes from `file.getAbsoluteFile().getParentFile()`, so a bare name resolves against the working directory instead of yielding null. If that parent is still null, as for a filesystem root, there is nothing to create. If the parent is not a directory and `mkdirs()` fails, I test `isDirectory()` once more before giving up. Two background writes from `writeFileAsync` may race to create the same directories, and `mkdirs()` returns false to the loser even though the directory now exists. Only when the parent really cannot be made a directory does the helper log and refuse.

I considered two alternatives. One is to wrap the existing branch in the try so the NullPointerException gets logged like everything else. That would only turn a crash into a logged no-op for a perfectly valid relative path, and it would still delete empty directories. The other is to throw an IOException from the write path. That would change the contract every caller relies on: failures are logged and the write is skipped. So the helper returns a boolean and logs through `Logger.error`, the same way the rest of the file does.

Logging needs something to pass. The file only ever hands exceptions to `Logger.error`, so I build `IOException` instances with a short message naming the path. That needs a new `java.io.IOException` import. It also means the log carries a stack trace that points at the helper, which makes the cause easy to find.

The catch block in `writeFile` deletes whatever partial file a failed write leaves behind, guarded by `file.exists()`. With directories refused up front that guard rarely matters. But a directory can still appear at the path between preparation and the failure, and the cleanup must never remove it. I narrow the guard to `file.isFile()` and extend its comment. The comment above the prepare step is rewritten to describe the new refusals, and the comment on the String overload now says that these cases are logged and skipped on the background thread. That overload's own checks on null or empty data and empty paths do not change.

Two examples show the difference. With `writeFile(new byte[]{1, 2}, new File("cache.bin"))` and no such file yet, the present code throws a NullPointerException from `getParentFile().mkdirs()` and writes nothing. Under the new code the absolute parent is the working directory, which already is a directory, so the two bytes are written to "cache.bin" there. Now take a path where an empty directory exists. The present code deletes the directory and writes a file in its place. The new code logs "Target is a directory: " followed by the path, returns before opening any stream, and leaves the directory intact.

Some behaviour stays as it is. Null data or a null file still does nothing. An existing regular file is still deleted before writing, so a failed write still leaves no file, as the existing comment says. `readFile` still returns null for a null, missing or unreadable file, and the full contents for a regular one. The only difference a caller can notice is that a directory-shaped path no longer gets deleted, and a relative bare name no longer crashes the write.

Tests should run against a temporary directory. They should show the following. A write to a bare relative name succeeds. A write onto an empty directory leaves the directory in place and creates no file. A write whose parent path is blocked by a regular file creates nothing and leaves that file alone. A write into missing nested directories still creates them. `readFile` on a directory returns null. A round trip of a few kilobytes through `writeFile(byte[], File)` and `readFile(File)` returns identical bytes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FileUtils {
@@ -43,9 +44,15 @@
     }
 
     public static byte[] readFile(File file) {
-        // A null or missing file returns null. So does any read error, because the catch falls
-        // through to the final return.
+        // A null or missing file returns null. So does a path that names a directory or another
+        // non-regular file, which is logged instead of being opened, and any read error, because
+        // the catch falls through to the final return.
         if (file != null && file.exists()) {
+            if (!file.isFile()) {
+                Logger.error(new IOException("Not a regular file: " + file.getPath()));
+                return null;
+            }
+
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
 
@@ -108,11 +115,10 @@
     public static void writeFile(byte[] data, File file) {
         if (data != null && file != null) {
             // An existing file is deleted first; for a new file the parent directories are
-            // created.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
+            // created. A directory at the target path, or a parent that cannot be made a
+            // directory, is logged and skips the write without deleting anything.
+            if (!prepareTarget(file)) {
+                return;
             }
 
             BufferedOutputStream bos = null;
@@ -124,8 +130,9 @@
                 bos.flush();
             } catch (Exception e) {
                 Logger.error(e);
-                // A failed write deletes whatever partial file it left behind.
-                if (file.exists()) {
+                // A failed write deletes whatever partial file it left behind, but never a
+                // directory that appeared at the path in the meantime.
+                if (file.isFile()) {
                     file.delete();
                 }
             } finally {
@@ -143,6 +150,39 @@
     }
 
     /**
+     * Clears the way for writing {@code file}. An existing non-directory is deleted; for a new
+     * file the parent directories are created. Returns false, after logging, when the target is
+     * a directory or its parent path cannot be turned into a directory, so the caller can skip
+     * the write and leave the file system untouched.
+     */
+    private static boolean prepareTarget(File file) {
+        if (file.isDirectory()) {
+            Logger.error(new IOException("Target is a directory: " + file.getPath()));
+            return false;
+        }
+
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+
+        // A bare relative name such as "cache.bin" has no parent in its path; resolving it
+        // against the working directory gives a parent that normally exists already.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+
+        // mkdirs also returns false when a concurrent write created the directory first, so
+        // the directory is checked again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error(new IOException("Cannot create directory: " + parent.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取表格版本
      *
      * @param clazz
@@ -166,7 +206,8 @@
      */
     public static void writeFile(byte[] data, String path) {
         // Null data, empty data and an empty path are ignored. Otherwise the write runs in the
-        // background through writeFileAsync.
+        // background through writeFileAsync, where a path naming a directory, or one whose
+        // parent cannot be created, is logged and skipped instead of failing the thread.
         if (data != null && data.length > 0 && !TextUtils.isEmpty(path)) {
             File file = new File(path);
             writeFileAsync(data, file);
